The watcher coverage is thin. The only monitor test checks that a failing new file does not stop a later new file from being picked up. Nothing checks that rewriting a file the monitor already applied replaces its model. Nothing checks that a file that first fails is applied once it is corrected. The monitor is also stopped only when every step succeeds, so an error midway leaves it watching a folder that is about to be removed. I want these cases covered, and the monitor always stopped, so regressions in file watching show up.

The one monitor test builds a `ProtobufMonitorService` by hand, sets `monitor`, `protoFiles` and `protobufService`, and calls `startMonitoring`. It writes `job.proto`, which is meant to fail because a type Job already exists, waits a second, then writes `cars.proto`. It polls up to 100 times 100 ms for `Cars` to show up as a query field, calls `monitor.onStop(null)` and asserts. That covers one path: a new file fails, and a different new file is handled afterwards.

Two paths that matter in practice have no test. First, someone edits a proto file the monitor has already applied. For the service this is covered: `addsModelsThatShareANestedType` registers `flights.proto` twice and checks the `gate` field. The watcher path is not covered. Whether the monitor reacts to a modification of a known file, and not only to a new file, is never exercised. Second, someone saves a broken file and then corrects it. The name "keeps watching after a changed file fails" suggests this, but the test uses two different files. A monitor that stopped reacting to a file name after it once failed would pass today.

There is also a structural weakness. `monitor.onStop(null)` sits after the writes and the polling loop with nothing around it. If `Files.writeString` throws, or the sleep is interrupted, the monitor is never stopped. JUnit then deletes the `@TempDir` folder while the watcher still holds it, which can leave a background thread failing in later tests. The comment says the monitor stops before the folder is removed, but that holds only on the happy path.

Adding more monitor tests in the same style would copy the five setup lines and the polling loop each time. So I move setup into a `startMonitor(Path)` helper and polling into an `awaitSchema(BooleanSupplier)` helper. The helper keeps the same 100 × 100 ms bound, so the timing stays the same for the existing test. Every monitor test then follows the same shape: start, try with the writes and waits, stop in finally, assert after. The assertions stay as they are, `assertNotNull` on the query field or on the field of the object type, so nothing is loosened. The helper only waits; the asserts still decide.

I considered asserting inside the try, or having `awaitSchema` return a boolean for `assertTrue`. Keeping the assertions after the finally block matches the existing order: stop first, then check. It also avoids a new assertion import. Two small predicates, `hasQueryField` and `hasField`, let the polling conditions read plainly. `hasField` casts `getType` to `GraphQLObjectType`, as the existing test already does, and guards against null because the type may not exist yet while polling.

The first new test, for an edited file, writes `trucks.proto` through `domain("org.acme.trucks", "Trucks", "")` and waits for a `Trucks` query field. It then overwrites the same file with `" optional string plate = 4;"` as the extra field, respecting the `domain` javadoc rule that extra tags must be above 3, and waits for `plate` on the `Trucks` type. Under today's code no test reaches this path. Under the new test, a monitor that ignores modifications times out after about ten seconds, and the `getFieldDefinition("plate")` assertion then receives null.

The second new test, for a fixed file, writes `boats.proto` with `"message {"`, the same syntax error `refusesInvalidProtoFiles` uses at the service level, so I know it is rejected. It waits a second, as the existing test does for `job.proto`, so the failure is processed before the correction arrives. It then rewrites the file with a valid `Boats` domain and waits for the `Boats` query field. If the failure left that file name ignored or the watcher dead, `Boats` never appears.

The tests share one Quarkus application, and their order is not fixed, so every model and package must be new. Loan, Hotels, Flights, Job and Cars are already in use. Trucks and Boats in `org.acme.trucks` and `org.acme.boats` avoid clashes, and each defines its own `Guest` in its own package. The `addsModelsThatShareANestedType` test already shows that works. Each test also gets its own `@TempDir`, so the folders do not interfere.

One edge case in the edited-file test: the rewrite could land before the monitor has applied the first version. Waiting for `Trucks` before rewriting rules that out. Editors may also produce a create followed by one or more modify events. Either way the final content carries `plate`, so repeated events do no harm. I expect that the monitor handles modification events as well as creations. The new test is there to confirm exactly that.

Beyond the helpers, the only other change needed is an import of `java.util.function.BooleanSupplier`. The existing test keeps its steps, file names, one-second pause and final assertion. Only its setup, polling and stopping go through the helpers, and the stop moves into a finally block. The comment about stopping before the folder is removed now also says it applies when a step fails. The polling comment moves with the loop into the helper's javadoc.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -66,24 +67,53 @@
 
     @Test
     void keepsWatchingAfterAChangedFileFails(@TempDir Path folder) throws Exception {
-        ProtobufMonitorService monitor = new ProtobufMonitorService();
-        // Created with new, so the settings are assigned by hand instead of injected.
-        monitor.monitor = true;
-        monitor.protoFiles = Optional.of(folder.toString());
-        monitor.protobufService = protobufService;
-        monitor.startMonitoring();
-        Files.writeString(folder.resolve("job.proto"), domain("org.acme.jobs", "Job", "")); // the schema has a type Job already
-        // Gives the monitor time to process the failing file before the next one appears.
-        Thread.sleep(1000);
-        Files.writeString(folder.resolve("cars.proto"), domain("org.acme.cars", "Cars", ""));
-        // Polls up to 100 times 100 ms, about 10 seconds, for the new model to reach the schema.
-        for (int i = 0; i < 100 && schemaManager.getGraphQLSchema().getQueryType().getFieldDefinition("Cars") == null; i++) {
-            Thread.sleep(100);
+        ProtobufMonitorService monitor = startMonitor(folder);
+        try {
+            Files.writeString(folder.resolve("job.proto"), domain("org.acme.jobs", "Job", "")); // the schema has a type Job already
+            // Gives the monitor time to process the failing file before the next one appears.
+            Thread.sleep(1000);
+            Files.writeString(folder.resolve("cars.proto"), domain("org.acme.cars", "Cars", ""));
+            awaitSchema(() -> hasQueryField("Cars"));
+        } finally {
+            // Stops watching before the temporary folder is removed, also when a step above fails.
+            monitor.onStop(null);
         }
-        // Stops watching before the temporary folder is removed.
-        monitor.onStop(null);
 
         assertNotNull(schemaManager.getGraphQLSchema().getQueryType().getFieldDefinition("Cars"));
+    }
+
+    @Test
+    void appliesChangesToAWatchedFile(@TempDir Path folder) throws Exception {
+        ProtobufMonitorService monitor = startMonitor(folder);
+        try {
+            Files.writeString(folder.resolve("trucks.proto"), domain("org.acme.trucks", "Trucks", ""));
+            awaitSchema(() -> hasQueryField("Trucks"));
+            // Rewrites the same file, now with a plate field in the model.
+            Files.writeString(folder.resolve("trucks.proto"), domain("org.acme.trucks", "Trucks", " optional string plate = 4;"));
+            awaitSchema(() -> hasField("Trucks", "plate"));
+        } finally {
+            monitor.onStop(null);
+        }
+
+        assertNotNull(schemaManager.getGraphQLSchema().getQueryType().getFieldDefinition("Trucks"));
+        assertNotNull(((GraphQLObjectType) schemaManager.getGraphQLSchema().getType("Trucks")).getFieldDefinition("plate"));
+    }
+
+    @Test
+    void appliesAFileOnceItsErrorIsFixed(@TempDir Path folder) throws Exception {
+        ProtobufMonitorService monitor = startMonitor(folder);
+        try {
+            // Fails on proto syntax.
+            Files.writeString(folder.resolve("boats.proto"), "message {");
+            // Gives the monitor time to process the failing content before the file is corrected.
+            Thread.sleep(1000);
+            Files.writeString(folder.resolve("boats.proto"), domain("org.acme.boats", "Boats", ""));
+            awaitSchema(() -> hasQueryField("Boats"));
+        } finally {
+            monitor.onStop(null);
+        }
+
+        assertNotNull(schemaManager.getGraphQLSchema().getQueryType().getFieldDefinition("Boats"));
     }
 
     /**
@@ -95,4 +125,32 @@
                 + model.toLowerCase() + "\"; message " + model + " { optional string id = 1; optional Guest guest = 2;"
                 + " optional org.kie.kogito.index.model.KogitoMetadata metadata = 3;" + field + " } message Guest { optional string name = 1; }";
     }
+
+    private ProtobufMonitorService startMonitor(Path folder) throws Exception {
+        ProtobufMonitorService monitor = new ProtobufMonitorService();
+        // Created with new, so the settings are assigned by hand instead of injected.
+        monitor.monitor = true;
+        monitor.protoFiles = Optional.of(folder.toString());
+        monitor.protobufService = protobufService;
+        monitor.startMonitoring();
+        return monitor;
+    }
+
+    /**
+     * Polls up to 100 times 100 ms, about 10 seconds, for a change to reach the schema.
+     */
+    private static void awaitSchema(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private boolean hasQueryField(String model) {
+        return schemaManager.getGraphQLSchema().getQueryType().getFieldDefinition(model) != null;
+    }
+
+    private boolean hasField(String type, String field) {
+        GraphQLObjectType objectType = (GraphQLObjectType) schemaManager.getGraphQLSchema().getType(type);
+        return objectType != null && objectType.getFieldDefinition(field) != null;
+    }
 }
